The profile tab wires its click handling in three different ways. About-us goes through the fragment's own onClick switch. The exit button is wired with an inline listener inside the view setup, and the account row and head image get inline listeners in a separate method. Every tap should be handled in one place, with no behaviour changed for the normal tap paths, so adding or changing a row means touching a single switch.

Today the fragment already implements View.OnClickListener, and its onClick switch handles about_us, plus a fanhui case that deliberately falls through into it. Alongside that, initViews registers about_us with `this` but gives btn_exit an anonymous listener calling AppExitHelper.showExitDialog(context). bindListeners then adds two more anonymous listeners. One is an empty one on headImage. The other is on ll_accountmanage, and it builds an Intent for UserinfoActivity and calls startActivityForResult with 1000. To find what a single row does, I have to look in three spots, and initViews mixes view lookup with listener wiring.

I want one shape throughout. bindListeners registers `this` on all four views, and onClick gains cases for R.id.ll_accountmanage, R.id.btn_exit and R.id.iv next to the existing about_us case. The other direction the code suggests is turning about_us into an inline listener too. I reject that because the fanhui fall-through relies on the switch, and a switch keyed on view ids already exists here. I place the new cases after about_us's break so the fall-through from fanhui still lands only on about_us. The R.id.iv case only breaks. That keeps the head image clickable with no action, as the empty anonymous listener does today, and leaves an obvious spot for a future action.

initViews goes back to pure lookup and text setup: title, nameText, jifenText, headImage, and the login name. The comment explaining why about_us is already bound goes away with the line it described. The comment in onCreateView says initViews uses the bound views about_us and btn_exit, and that stops being true. It has to name bindListeners and the views it touches instead. The javadoc on bindListeners still holds, since headImage is still looked up in initViews first.

For an example, tap the account row. Today the anonymous listener starts UserinfoActivity with request 1000. Afterwards onClick receives the view, matches R.id.ll_accountmanage and makes the same startActivityForResult call, so onActivityResult still sees requestCode 1000, and a resultCode of 1100 still swaps in the "photo" bitmap. Tapping btn_exit reaches AppExitHelper.showExitDialog(context) through the switch instead of the inline class. A tap on about_us follows the exact path it follows now.

One edge case differs. If globalVar.getLoginInfo() throws JSONException, which probably happens at the nameText line, then today about_us already has its listener and the other three do not. Afterwards none of the four respond on that path, because all wiring happens in bindListeners after initViews. The account row and head image already behave that way, so I accept it and mention it. A test should tap each of the four views and check the started intent or the dialog. It should also confirm that the fanhui path still ends in AboutUserActivity.

@@ -58,19 +58,10 @@
 	 * hit a null headImage.
 	 */
 	private void bindListeners() {
-		headImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
-		ll_accountmanage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, UserinfoActivity.class);
-				startActivityForResult(intent, 1000);
-			}
-		});
+		headImage.setOnClickListener(this);
+		ll_accountmanage.setOnClickListener(this);
+		about_us.setOnClickListener(this);
+		btn_exit.setOnClickListener(this);
 	}
 
 	/**
@@ -83,18 +74,8 @@
 		title.setText("我的信息");
 		nameText = (TextView) view.findViewById(R.id.name);
 		jifenText = (TextView) view.findViewById(R.id.tv_jifen);
-		// about_us carries a binding annotation, so ButterKnife.bind in onCreateView has already
-		// set it before this line runs.
-		about_us.setOnClickListener(this);
 		headImage = (RoundedImageView) view.findViewById(R.id.iv);
 		nameText.setText(globalVar.getLoginInfo().getName());
-
-		btn_exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppExitHelper.showExitDialog(context);
-			}
-		});
 	}
 
 
@@ -131,6 +112,15 @@
 		case R.id.about_us:
 			startActivity(new Intent(context,AboutUserActivity.class));
 			break;
+		case R.id.ll_accountmanage:
+			startActivityForResult(new Intent(context, UserinfoActivity.class), 1000);
+			break;
+		case R.id.btn_exit:
+			AppExitHelper.showExitDialog(context);
+			break;
+		case R.id.iv:
+			// The head image is clickable but has no action yet.
+			break;
 		default:
 			break;
 		}
@@ -142,8 +132,8 @@
 		View root = inflater.inflate(R.layout.activity_user, null);
 		context = getActivity();
 		instance = this;
-		// Binding must come before initViews, which uses the bound views about_us and btn_exit.
-		// The returned Unbinder is released in onDestroyView.
+		// Binding must come before bindListeners, which uses the bound views ll_accountmanage,
+		// about_us and btn_exit. The returned Unbinder is released in onDestroyView.
 		unbinder = ButterKnife.bind(instance, root);
 		try {
 			initViews(root);
